The home sport response carries today's run distance, today's step count and the user's target for each, but it cannot say how far along the user is. Any screen that wants a percentage, or the amount still to go, has to do the arithmetic itself and decide alone what an unset target means. Please let both the run part and the step part report progress towards the goal as a whole percentage and the amount left, with the same rules for both. The step figures must follow the step count after it is replaced on the device. Existing accessors and the payload stay as they are.

The response is described as two parts that are beans of int fields, and that is all it offers. The run part stores today's mileage through `setRun_today_mileage`, the step part stores today's count through `setStep_run_num`, and each sits beside a target the user has set. Nothing ties the two numbers together, so a caller that wants "60 percent" or "2000 to go" must fetch both and combine them. The run and step page holders each receive their part through `setData`, so any such arithmetic probably lives there today, and I still have to check how each one treats its target.

The awkward points are the same wherever the sum is done. A target of zero is simply the default of an int field, so it has to be guarded before dividing. Multiplying by 100 in int arithmetic also goes wrong for large values: 30,000,000 times 100 does not fit and wraps to a negative number. That is an unlikely distance or step count, but a shared calculation should not carry the trap. Finally, someone has to choose whether exceeding the goal reads as 100 or more.

I want the two parts to answer for themselves. The percentage rule goes into one private static method on the outer class, `percentOf`, which both nested classes can call because they are nested there. It returns 0 when the target is zero or negative, multiplies as long, and clamps the result to `Integer.MAX_VALUE` before narrowing. The amount left is a single subtraction floored at zero, so I leave it inline in each part and do not give it a helper.

I considered storing the percentage in a field filled in when the data arrives. That would be wrong for steps: the fragment calls `t.getStep().setStep_run_num(mTodaySteps)` after a successful load, so a stored figure would describe the count that was just overwritten. Computing on each read avoids this without making any setter responsible for refreshing something else. It also means no new field and no new setter, so the names and shape of the payload are untouched. I follow the underscore naming of the existing accessors so that the new ones look at home.

Take a run part with 3000 covered and a target of 5000. Today a caller gets those two numbers and nothing more; with the new methods `getRun_progress_percent` gives 60 and `getRun_remaining_mileage` gives 2000. For steps, suppose the payload says 1200 against a target of 8000 and the device then sets 4000. `getStep_progress_percent` gives 50 and `getStep_remaining_num` gives 4000, because both read the count as it stands at the time of the call.

Going past the goal is deliberately not capped at 100. With 6200 against 5000 the percentage is 124 and the amount left is 0. A page that draws a bar can cap the value easily, whereas a page that wants to celebrate the extra distance could not recover it from a capped one. Division truncates, so 4999 of 5000 reads as 99 and 100 never appears before the goal is really met.

An unset target needs a word in the comments. With a target of zero both figures are 0, which means an amount left of 0 covers both "goal reached" and "no goal". The percentage separates them, since a met goal gives at least 100 and a missing one gives 0. I prefer that to a negative marker, which a page might print by accident. The opening description also has to change, because calling the parts plain beans of int fields would no longer be the whole story.

Tests should pin the ordinary case, the exact goal, the overshoot and the zero target for both parts. One should set the step count twice and confirm that the figures follow the second value. One large value, such as 30,000,000 against 60,000,000 giving 50, guards the long multiplication. Existing callers need no adjustment, since every method they use keeps its name and result; moving the pages over to the new figures can be done separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the payload returned for an AppHomeRequest: a Step part and a Run part, each a plain bean
- * of int fields. FragmentHome3 receives it after a post and overwrites the step count with the
+ * of int fields plus goal figures that are computed from those fields on every read.
+ * FragmentHome3 receives it after a post and overwrites the step count with the
  * locally stored count for today. It then passes the response to FragmentHome3Adapter, which hands
  * getRun() to the run page holder and getStep() to the step page holder. The response or either
  * part may be null, and the adapter then passes null on to the page holder.
@@ -37,6 +38,17 @@
 	}
 
 	/**
+	 * Whole percentage of target covered by done, rounded down. Not capped at 100, so passing the
+	 * goal stays visible; 0 when no target is set.
+	 */
+	private static int percentOf(int done, int target) {
+		if (target <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, done * 100L / target);
+	}
+
+	/**
 	 * 用于App sportHome
 	 */
 	public static class Run {
@@ -76,6 +88,21 @@
 			this.run_today_mileage = run_today_mileage;
 		}
 
+		/**
+		 * Today's distance as a percentage of the target; may exceed 100, 0 without a target.
+		 */
+		public int getRun_progress_percent() {
+			return percentOf(run_today_mileage, user_set_run_num);
+		}
+
+		/**
+		 * Distance still to run today, in the unit of the target; 0 once the target is reached and
+		 * also when no target is set.
+		 */
+		public int getRun_remaining_mileage() {
+			return Math.max(0, user_set_run_num - run_today_mileage);
+		}
+
 		public int getRun_user_all_mileage() {
 			return run_user_all_mileage;
 		}
@@ -133,6 +160,21 @@
 			this.step_run_num = step_run_num;
 		}
 
+		/**
+		 * Current step count as a percentage of the target; may exceed 100, 0 without a target.
+		 * Follows setStep_run_num, so it reflects the locally stored count once that is set.
+		 */
+		public int getStep_progress_percent() {
+			return percentOf(step_run_num, user_set_step_num);
+		}
+
+		/**
+		 * Steps still to take today; 0 once the target is reached and also when no target is set.
+		 */
+		public int getStep_remaining_num() {
+			return Math.max(0, user_set_step_num - step_run_num);
+		}
+
 		public int getStep_run_use_calorie() {
 			return step_run_use_calorie;
 		}
